After a regular order's status update succeeds, the hand-off to the success screen and the driver notification leave no trace in the device log. If the success screen never appears, or the background driver notification fails, nothing shows which order was involved. We want log output that ties each step of this hand-off, and any notification failure, to its order id, without changing what the user sees.

Right now `run()` dismisses the progress dialog, fills an Intent with string extras, starts PaymentSuccess from the Cart activity, and queues a `DriverNotificationTask` on a fresh single-thread executor. None of this writes to the log. That matters most for the last step. The notification runs on a background thread and makes blocking HTTPS calls. If it throws, the failure surfaces on a worker thread with nothing saying which order it belonged to. The success screen has the same gap: nothing confirms it was ever requested for a given order.

I want two kinds of log line. The first is a debug line just before `startActivity`. It records the order id, status, order type and the raw total, so the values handed to PaymentSuccess can be matched against what the screen shows. The second is a debug line when the notification is queued, with the order id and brand. For failures, I wrap the `DriverNotificationTask` in a small Runnable that calls its `run()`, catches a RuntimeException, logs it at error level with the order id, and then rethrows it. The rethrow keeps today's behaviour exactly: whatever happened to an uncaught exception on that worker thread still happens. The only difference is that the log now names the order first. I considered changing the executor or its thread's uncaught-exception handler instead. That would reach past diagnostics into how the background work is run, so I keep the executor creation as it is. I use an anonymous class rather than a lambda so this code does not depend on the project's language level. Inside it, `orderId` still resolves to this task's field.

The logging uses `android.util.Log` with a class-level tag. That needs one new import and one private constant next to the existing imports and class header. I deliberately leave `customerName` and `address` out of every message. They are personal data, and the order id is enough to correlate entries. The `total` goes in as the plain string the task received, not the rupee-prefixed extra, so the log shows the value exactly as it arrived.

Take an example: orderId "1042", status "Pending", orderType "regular", total "120", brand "Aqua". Today the screen opens and nothing is logged. Afterwards, the log shows "Opening PaymentSuccess for order 1042 (status Pending, type regular, total 120)" and then "Queuing driver notification for order 1042 (brand Aqua)". If the notification then throws, an error entry "Driver notification failed for order 1042" carries the stack trace, and the exception propagates just as before. Whatever the notification task does about HTTP error codes internally is probably handled inside it and is not touched here.

Nothing a caller relies on changes. The constructor, the public fields, the extras and their order, and the sequence of dismiss, start and execute all stay the same. A test should check that the extras and the `DriverNotificationTask` arguments are unchanged, and that a RuntimeException from the notification still escapes the wrapper after being logged.

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class CartPaymentSuccessTask implements Runnable {
+
+    private static final String TAG = "CartPaymentSuccess";
 
     /**
      * Gives access to the Cart activity, which serves as the Intent context and starts the next
@@ -85,10 +88,26 @@
         // 120".
         paymentSuccess.putExtra("total", "\u20B9 " + total);
         paymentSuccess.putExtra("payment", payment);
+        // Customer name and address stay out of the log; the order id is enough to correlate.
+        Log.d(TAG, "Opening PaymentSuccess for order " + orderId + " (status " + status
+                + ", type " + orderType + ", total " + total + ")");
         updateTask.cart.startActivity(paymentSuccess);
         // A new single-thread executor runs the notification off the UI thread, because
-        // DriverNotificationTask makes blocking HTTPS calls.
+        // DriverNotificationTask makes blocking HTTPS calls. A failure there is logged with the
+        // order id and then rethrown unchanged.
         Executor notifyExecutor = Executors.newSingleThreadExecutor();
-        notifyExecutor.execute(new DriverNotificationTask(brand, customerName, orderId));
+        final DriverNotificationTask notification = new DriverNotificationTask(brand, customerName, orderId);
+        Log.d(TAG, "Queuing driver notification for order " + orderId + " (brand " + brand + ")");
+        notifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Driver notification failed for order " + orderId, e);
+                    throw e;
+                }
+            }
+        });
     }
 }
